Location lookup in the ad SDK's location helper often reports no position even when the device has one. When the first provider checked is enabled but has no cached fix, the lookup stops there and never asks the second enabled provider. It also overwrites a position obtained on an earlier call with nothing. When both providers have a fix, the newer one is ignored if it comes from the second provider.

The helper should report the freshest available fix from either enabled provider, and keep the last good fix when nothing new is found. The longitude and latitude it reports should always come from the same fix.

`init` asks the `LocationManager` for the enabled providers. It then walks an if / else-if chain. If the first provider name is in the list, it assigns `getLastKnownLocation` for that provider to `mLocation`. Only when that provider is not enabled does it look at the second one. The result is written straight into the field either way.

This has three consequences. An enabled provider can easily have no cached fix, and `getLastKnownLocation` then returns null. In that case the second provider is never consulted, even if it holds a perfectly good location. The null is also assigned to `mLocation`, so a fix captured by an earlier `init` call is thrown away. Finally, when both providers hold a fix, the chain always takes the first one, even if it is hours older than the second. `init` is probably called each time the sensitive parameters are rebuilt, so the reported location can go from a real value back to zeros between calls.

Here is an example. The first provider is enabled with no cached fix, and the second holds a fix at longitude 116.4 and latitude 39.9. Today `mLocation` becomes null, so `getLocationInfo` returns 0.0, the separator, 0.0. With the fix, the second provider is queried as well, and the result is 116.4, the separator, 39.9. A second example: the first provider's fix has time 1000 and the second's has time 5000. Today the first is kept. After the fix, the second wins.

I want each provider queried independently when it is enabled. Both candidates then go through a small helper that returns the non-null one, or the one with the larger `getTime()` when both exist. On a tie the helper returns the first candidate, so today's preference is kept whenever the two are equally fresh. The field is assigned only when that winner is not null. This matches what the early returns for a null `LocationManager` or an empty provider list already do: they leave the previous value alone.

I keep the provider name expressions exactly as they stand. The argument passed to `contains` and the one passed to `getLastKnownLocation` stay paired as they are today, so which provider is checked and which is queried does not change.

Querying both providers introduces one risk. `getLastKnownLocation` may throw, for example a `SecurityException` when only one kind of location permission is granted. If the second query throws after the first succeeded, the outer catch would discard the good first result. So each query goes through a helper that catches the exception, logs it with the same `VOpenLog.w` call and tag the method already uses, and returns null. A failure on one provider then just means that provider contributes nothing. Other failures, such as `getProviders` throwing, still reach the outer catch as before.

I considered simply turning the `else if` into a second `if` that runs when `mLocation` is still null. That would fix the missing fallback but not the other two problems. It would still wipe an earlier fix with null, and it would still ignore a newer second fix whenever the first provider had any fix at all. Comparing timestamps is the direct way to express "freshest available fix".

Since `mLocation` can now be refreshed by repeated `init` calls, `getLocationInfo` should not read the field twice. At present it calls `getLongitude()` and `getLatitude()`, and each of them reads `mLocation` on its own. An update between the two reads would pair one fix's longitude with another's latitude. I make the field `volatile`, read it once into a local in `getLocationInfo`, and pass that local to the private `getLongitude` and `getLatitude`, which now take the location as a parameter. Both are private, so no caller is affected. The output format stays the same: longitude, the separator, latitude, with 0 for a missing fix. Callers keep calling `getInstance().init(context)` and `getLocationInfo()` exactly as before.

A test should mock a `LocationManager` and cover four cases. First, both providers are enabled, the first returns null and the second returns a fix; the second fix should be reported. Second, both return fixes with different times; the newer should be chosen. Third, the times are equal; the first provider's fix should be kept. Fourth, a fix is captured on one call and a later call finds nothing; the earlier fix should still be reported. A further case should have the first provider's query throw while the second succeeds, and check that the second fix is kept.

@@ -28,7 +28,7 @@
 
     }
 
-    private Location mLocation;
+    private volatile Location mLocation;
 
     public void init(Context context) {
         try {
@@ -44,10 +44,17 @@
                 if (providers == null || providers.isEmpty()) {
                     return;
                 }
+                Location preferred = null;
                 if (providers.contains(StringCodec.decode(new byte[]{}, 2))) {
-                    mLocation = locationManager.getLastKnownLocation(StringDecoder.decode(new byte[]{}, 214));
-                } else if (providers.contains(StringDecoder.decode(new byte[]{}, 118))) {
-                    mLocation = locationManager.getLastKnownLocation(StringDecoder.decode(new byte[]{}, 80));
+                    preferred = getLastKnown(locationManager, StringDecoder.decode(new byte[]{}, 214));
+                }
+                Location fallback = null;
+                if (providers.contains(StringDecoder.decode(new byte[]{}, 118))) {
+                    fallback = getLastKnown(locationManager, StringDecoder.decode(new byte[]{}, 80));
+                }
+                Location latest = pickNewer(preferred, fallback);
+                if (latest != null) {
+                    mLocation = latest;
                 }
             }
         } catch (Exception e) {
@@ -55,21 +62,41 @@
         }
     }
 
-    private double getLongitude() {
-        if (mLocation != null) {
-            return mLocation.getLongitude();
+    private Location getLastKnown(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            VOpenLog.w(StringDecoder.decode(new byte[]{}, 105), "" + e.getMessage());
+            return null;
+        }
+    }
+
+    private Location pickNewer(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
+    private double getLongitude(Location location) {
+        if (location != null) {
+            return location.getLongitude();
         }
         return 0;
     }
 
-    private double getLatitude() {
-        if (mLocation != null) {
-            return mLocation.getLatitude();
+    private double getLatitude(Location location) {
+        if (location != null) {
+            return location.getLatitude();
         }
         return 0;
     }
 
     public String getLocationInfo() {
-        return getLongitude() + StringDecoder.decode(new byte[]{}, 106) + getLatitude();
+        Location location = mLocation;
+        return getLongitude(location) + StringDecoder.decode(new byte[]{}, 106) + getLatitude(location);
     }
 }
